Tests that go through the tweet menu can pick a row but cannot ask what the menu contains. So no test can state that a row is absent from the menu of someone else's tweet, or check the order of the rows. Let a test read the complete set of labels for a tweet, late plugin rows included, and leave the menu closed afterwards.

Such a reading is only worth something if it comes from the right menu. Today a tap that opens nothing can hand back an earlier menu. That tap should fail instead. Picking a row by label keeps working as it does.

This helper gives tests two ways into the tweet menu. tap performs a click on the row and returns a Dialog, and choose goes on from there to click the row with a given label. Neither tells a test what the menu offers. The loop in choose does walk every item and compare its label, but it keeps only a position and throws the labels away. A test that wants to say a row is missing would have to repeat the walk, the cast to IconAlertDialogHelper.IconItem and the waiting by itself.

There is a second weakness underneath. After the click, tap returns ShadowDialog.getLatestDialog() with no question asked. That call answers with the dialog shown most recently, whether or not this click showed it, and whether or not it is still on screen. For picking a row this is already awkward. For reading labels it is worse, because a list read from an old menu looks entirely reasonable and an absence check against it can pass for the wrong reason.

Take a test that taps a tweet "first", gets menu A, and then taps "second", where the click opens nothing. Today the second tap returns A, and whatever follows acts on the tweet "first". With the new code tap notes before the click that the latest dialog is A and whether it is showing. If A is still open, the wait refuses it because it is the same open dialog as before. If A is closed, the wait refuses it because isShowing() is false. Either way the test stops at the wait named "the menu of second", which says what went wrong.

I compare the dialog and its showing state rather than only the instance. A plain "must be a different object" rule would reject a menu that is dismissed and then shown again as the same object, and nothing here rules that out. Recording whether the earlier one is open covers that case: a closed dialog that comes back counts as opened by this tap. I hold the accepted dialog in a one-element array, the way choose already carries its position out of a lambda, so that what is returned is exactly what the wait accepted.

The wait also helps if the menu does not come up within the click itself, since the present code would then return null or something old. I expect the menu opens synchronously, so existing callers should see no difference: one of them clicks R.id.button3 directly on the returned dialog, and the others hand a text and a label to choose. The visible change is for a tap that opens no menu, which now fails at the tap rather than later or not at all.

For reading, the difficulty is that plugin rows come a moment later, as the comment on choose already says. A single look right after the tap could miss them, and a test for an absent row would then prove nothing. So the reading method first waits for any row at all, then compares two readings with a pause of 500 between them, and repeats until they agree. If the first reading is "Reply", "Share" and the next adds "Translate", it goes round again and returns all three once a further reading matches. This is still a judgement by time: a plugin slower than the pause would be missed. I see no signal in the menu that says it is complete, so I accept that and keep the pause longer than the 100 used after a pick.

The method closes the menu before it returns. Reading is meant to leave the test where it started, with the timeline in front, and a following tap then starts with no open menu behind it. It does so with dismiss(), without clicking any item.

Both readers should agree on what a label is, so the walk moves into one small function and choose uses it too. One detail needs care. The present loop does not stop at a match, so with labels "Open", "Share", "Open" a request for "Open" ends at position 2. Searching with indexOf would quietly turn that into 0. I use lastIndexOf, which gives 2 as before, and -1 while the label is absent, so the wait continues just as it does now.

Tests worth writing on top of this would pin the exact list for an own tweet and for another account's tweet, including a row that must be absent from the second. One more should read a menu and then choose from the same tweet, which shows that the reading leaves nothing open. The Thread.sleep(1000) before each click stays, so reading and then choosing costs that second twice.

@@ -13,9 +13,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import twitter4j.Twitter;
 
-/** The tweet menu as the user reaches it: the home timeline of the signed-in account, a tap on a tweet's row, a menu row. */
+/**
+ * The tweet menu as the user reaches it: the home timeline of the signed-in account, a tap on a tweet's row, a menu row.
+ * A test picks a menu row with {@link #choose} or reads what the menu offers with {@link #offered}.
+ */
 final class TweetMenu {
     final FennoRia home;
 
@@ -38,26 +44,57 @@
         return null;
     }
 
-    /** Taps the row showing the text: the tweet menu opens. */
+    /**
+     * Taps the row showing the text: the tweet menu opens.
+     * Returns the menu this tap opened and fails when it opened none; a menu left from an earlier tap does not count.
+     */
     Dialog tap(String text) throws InterruptedException {
         TestHost.waitUntil("the row " + text, () -> row(text) != null);
         Thread.sleep(1000); // a second tap within 1 s of the last is dropped
+        final Dialog last = ShadowDialog.getLatestDialog();
+        final boolean lastOpen = last != null && last.isShowing();
         row(text).performClick();
-        return ShadowDialog.getLatestDialog();
+        final Dialog[] opened = {null};
+        TestHost.waitUntil("the menu of " + text, () -> {
+            opened[0] = ShadowDialog.getLatestDialog();
+            if (opened[0] == null || !opened[0].isShowing()) return false;
+            return opened[0] != last || !lastOpen; // a closed dialog may be shown again
+        });
+        return opened[0];
     }
 
     /** Taps the row showing the text and picks the menu row with the label (plugin rows come a moment later). */
     void choose(String text, String label) throws InterruptedException {
         final ListView list = tap(text).findViewById(R.id.list);
         final int[] at = {-1};
-        TestHost.waitUntil("the menu row " + label, () -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (label.equals(((IconAlertDialogHelper.IconItem) list.getItemAtPosition(i)).label.toString())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        TestHost.waitUntil("the menu row " + label, () -> (at[0] = labels(list).lastIndexOf(label)) >= 0);
         list.performItemClick(null, at[0], at[0]);
         TestHost.settle(100);
+    }
+
+    /** Taps the row showing the text, reads all labels of its menu, top to bottom, and closes the menu without picking. */
+    List<String> offered(String text) throws InterruptedException {
+        final Dialog menu = tap(text);
+        final ListView list = menu.findViewById(R.id.list);
+        TestHost.waitUntil("the menu rows of " + text, () -> list.getCount() > 0);
+        List<String> seen;
+        List<String> now = labels(list);
+        do { // plugin rows come a moment later: read until a pause brings no change
+            seen = now;
+            TestHost.settle(500);
+            now = labels(list);
+        } while (!now.equals(seen));
+        menu.dismiss();
+        return now;
+    }
+
+    /** The labels of the rows the menu's list holds right now, by position. */
+    private static List<String> labels(ListView list) {
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(((IconAlertDialogHelper.IconItem) list.getItemAtPosition(i)).label.toString());
+        }
+        return labels;
     }
 
     /** bob, whom alice follows, tweets the text. */
